A user's unauthorized menus are worked out per permission, not per menu. When a menu is listed under a permission the user holds and also under one they do not hold, it is still reported as unauthorized. Deployments where permissions share menus then hide screens from users who were granted access to them.

Add a switch in the organization component's configuration, `isSharedMenuGranted`. When it is on, a menu reachable through any granted permission must not be reported as unauthorized. When it is missing or off, today's results must stay exactly as they are.

Today `findUnAuthData` has three branches. Two of them have no grants to work with: the user or the session scope is missing, or `findAdminOrgScope` finds no row. Both pour every configured menu into `authDataMnue`. The third branch has a scope row. It loads the granted data codes through `findDataCodeByUser`, puts them in a map, and walks the cached `AuthDataBean` list. Each permission whose code is in that map is skipped. Each remaining permission with a non-empty menu list adds all its menus to `authDataMnue`. At the end every collected menu becomes a key equal to its value in `unmap`.

The weakness is that the decision is per permission, while the result is per menu. Whether a menu counts as unauthorized depends only on whether some ungranted permission mentions it. Whether a granted permission also mentions it is never checked. The granted permissions are passed over with a bare `continue`, and their menus are never looked at.

Take the example from the method's own comment and change it slightly. Permission A has menus m1 and m2, B has m2 and m3, and the user is granted A. Under the present lines A is skipped and B adds m2 and m3, so the result is {m2=m2, m3=m3}. m2 is reported as unauthorized even though the user holds a permission that names it. With the change and the switch on, the result becomes {m3=m3}. With the switch off it stays {m2=m2, m3=m3}.

I make this a configuration switch rather than simply changing the rule. Some installations may rely on the current reading, where an ungranted permission listing a menu keeps it hidden: a kind of deny-wins policy. Flipping that silently would widen what users see. The file already has a pattern for such flags. `findIsAuthData` reads `isTurnOnScope` through `ConfigHolder.getConfigValue` for the module "org.solvera.components.organization" and passes it through `Boolean.parseBoolean`. A second flag read the same way fits naturally. It inherits the same safe default: a missing value parses as false, so nothing changes for anyone who has not set it.

I pull the module name into a constant. The new read and `findIsAuthData` then share it instead of repeating the literal, and the new key also becomes a named constant. The existing flag is read exactly as before; only the string moves. I put the new read in a small private method next to `findIsAuthData`. I keep it private and off the `IAuthDataService` interface, because the interface belongs to another component and callers have no reason to ask for this flag directly.

For the mechanics, the granted branch is the only one that needs to change. The other two branches have no grants, so every menu really is unauthorized there and the switch has nothing to act on. Inside the granted loop I keep the same two checks but reorder them. The empty-menu check comes first, then the granted check. Both lead to `continue`, so for ungranted permissions the order makes no difference. For a granted permission the reorder means its menu list is known to be non-empty before it is used. When the switch is on, those menus go into a `HashSet` of granted menus.

After the loop I call `authDataMnue.removeAll(grantedMenu)`. `removeAll` on an `ArrayList` drops every occurrence. That matters because `authDataMnue` can hold the same menu several times when several ungranted permissions list it. With the switch off the set stays empty and `removeAll` changes nothing, so the existing path is preserved exactly.

I considered removing granted menus while filling `authDataMnue`, checking each menu against the set before adding it. That does not work in one pass. A granted permission can appear in the cached list after the ungranted one that shares its menu, and the set would not yet hold that menu. Collecting first and subtracting afterwards is order-independent and costs one extra pass over a list that is already in memory.

Another option was to compute granted menus from the data codes directly, without walking the permission list. But the only mapping from data code to menus in this method is the cached `AuthDataBean` list itself. The loop already visits every bean, so collecting granted menus there avoids a second walk.

The flag is read once per call, before the loop, rather than once per permission. The value cannot sensibly change mid-call, and `ConfigHolder` lookups need not be repeated for each bean. It is read only in the granted branch, because the other branches do not use it.

Several edge cases follow. A granted permission with a null or empty menu list contributes nothing to the set, which is correct. A permission that is granted and has menus that no ungranted permission lists adds to the set, and the subtraction is a no-op for those menus. If every ungranted menu is also granted somewhere, the result is an empty map. That is a legitimate answer meaning nothing is hidden, and it is what the final loop already produces from an empty list. A menu listed twice by the same ungranted permission and also by a granted one is removed completely, because `removeAll` removes all matches.

Some things are left alone on purpose. `findAuthDataMenu` still reports the menus of every cached permission regardless of grants, as its comment says, and the switch does not touch it. `findAllOrgMap`, `findCurrentScopeCode` and `findChildById` are unrelated to menu grants. The comment above the granted-codes map still describes what that map does, so it stays as written.

The javadoc of `findUnAuthData` needs updating. It currently says only that permissions not among the granted codes contribute their menus. That stays true, but it no longer tells the whole story once the switch exists. I extend it with the overlapping-menu case and show both outcomes for the A/B example, keeping the original {m3=m3} example intact. I also add a short comment on the new private reader saying that, like the scope flag, anything but "true" in any letter case leaves it off.

A test should pin down the following, with a mocked cache, scope service and configuration:

- A user granted A, where A lists m1 and m2 and B lists m2 and m3, gets {m2=m2, m3=m3} when `isSharedMenuGranted` is absent or "false", and {m3=m3} when it is "TRUE" or "true".
- A user with no admin scope row gets every menu, m1, m2 and m3, whatever the switch says.
- The result does not depend on the order of A and B in the cached list when the switch is on.
- An ungranted permission listing a menu twice, with the same menu granted elsewhere, still yields no entry for it when the switch is on.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,11 @@
 public class OrgAuthDataServiceImpl implements IAuthDataService {
 
     Log logger = LogFactory.getLog(getClass());
+
+    private static final String CONFIG_MODULE = "org.solvera.components.organization";
+
+    private static final String SHARED_MENU_GRANTED_KEY = "isSharedMenuGranted";
+
     @Autowired
     @Qualifier("solveraCache")
     private SolveRaCache solveRaCache;
@@ -55,18 +62,31 @@
      */
     @Override
     public boolean findIsAuthData() {
-        String isTurnOnScope = ConfigHolder.getConfigValue("org.solvera.components.organization",
+        String isTurnOnScope = ConfigHolder.getConfigValue(CONFIG_MODULE,
                 "isTurnOnScope");
         return Boolean.parseBoolean(isTurnOnScope);
     }
 
     /**
+     * Reads whether a menu reached through any granted permission counts as granted. Like the
+     * scope flag, a missing value or anything other than "true" in any letter case leaves it off.
+     */
+    private boolean findIsSharedMenuGranted() {
+        String isSharedMenuGranted = ConfigHolder.getConfigValue(CONFIG_MODULE,
+                SHARED_MENU_GRANTED_KEY);
+        return Boolean.parseBoolean(isSharedMenuGranted);
+    }
+
+    /**
      * Collects the menu codes the user lacks, returned as a map whose keys equal their values, so
      * duplicates collapse. When the user and session scope match an admin scope row, only
-     * permissions whose code is not among that row's granted data codes contribute their menus. If
-     * the user, the scope or the row is missing, every configured menu is returned. Example:
-     * cached permission A has menus m1 and m2, B has m3, and the user is granted A, so the result
-     * is {m3=m3}.
+     * permissions whose code is not among that row's granted data codes contribute their menus.
+     * If isSharedMenuGranted is set to "true" in the organization config, a menu that also belongs
+     * to a granted permission is left out even when an ungranted permission lists it; otherwise it
+     * is still reported. If the user, the scope or the row is missing, every configured menu is
+     * returned. Example: cached permission A has menus m1 and m2, B has m3, and the user is
+     * granted A, so the result is {m3=m3}. Had B listed m2 as well, the result would be
+     * {m2=m2, m3=m3} with the flag off and {m3=m3} with it on.
      */
     @Override
     public Map<String, String> findUnAuthData(HttpServletRequest request) {
@@ -85,15 +105,26 @@
                 for (String authData : dataCodeList) {
                     map.put(authData, authData);
                 }
+                // Menus of granted permissions are gathered only when the config asks for a menu
+                // reached through any granted permission to count as granted; otherwise the set
+                // stays empty and the removal below changes nothing.
+                boolean sharedMenuGranted = findIsSharedMenuGranted();
+                Set<String> grantedMenu = new HashSet<String>();
                 for (AuthDataBean authData : authDataList) {
-                    if(PropertyUtil.objectNotEmpty(map.get(authData.getAuthDataCode()))){
-                        continue;
-                    }
                     if(!PropertyUtil.objectNotEmpty(authData.getMenuCode())){
                         continue;
                     }
+                    if(PropertyUtil.objectNotEmpty(map.get(authData.getAuthDataCode()))){
+                        if(sharedMenuGranted){
+                            grantedMenu.addAll(authData.getMenuCode());
+                        }
+                        continue;
+                    }
                     authDataMnue.addAll(authData.getMenuCode());
                 }
+                // Subtracting after the loop keeps the outcome independent of the order in which
+                // granted and ungranted permissions appear in the cached list.
+                authDataMnue.removeAll(grantedMenu);
             }else {
                 for (AuthDataBean authData : authDataList) {
                     if(!PropertyUtil.objectNotEmpty(authData.getMenuCode())){
